The address tests only ever move the province wheel of the region picker. The city and district wheels are left on whatever rows they land on, so a picker that ignored them, or mixed one up with another, would still pass. The edit step has a similar gap: it checks that the contact name is filled in, but not the phone, street or region. Please let the tests choose a region down to city and district. They should check that the choice appears on the form, is stored, and that an edit leaves an untouched region alone.

The present add step opens the picker, takes the latest popup window, waits 100, turns the wheel with id main_province to row 1 and confirms. The label then has to read "上海 上海市 黄浦区". That is a good check of one thing: a province choice brings the first city and first district with it. It says nothing about the other two wheels, because nobody touches them.

The gap is easy to see with a thought experiment. Suppose the confirm button always took the first district of the chosen city, whatever the district wheel showed. Province row 1 would still give "上海 上海市 黄浦区", the address would still be saved, and the test would pass. A real customer in any other district of that city would get the wrong address.

The cause is that the picker steps are written inline for exactly one wheel. To turn a second one, a test would have to repeat the popup lookup, the wait and the confirm. What I want is one way to drive the picker that takes as many rows as a test cares about, province first, and leaves the remaining wheels alone.

That last part matters. The tempting signature is three fixed rows, with zeros for "first". But turning the city wheel to row 0 is not the same as not turning it: the touch-up makes it report, and that could hide a picker that fails to reset its lower wheels after a province change. The present check covers the untouched case, so I keep it untouched. A variable number of rows does this: pickRegion(add, 1) turns the province only, and pickRegion(move, 1, 0, 1) turns all three.

Timing deserves the same care. Today there is a wait of 100 between opening the picker and the turn, and none between the turn and the confirm. I put the wait at the head of the loop, before each turn. With one row the sequence is exactly the present one: open, wait, turn, confirm. With three rows, each lower wheel gets a wait after the one above it has moved, which it probably needs to refill and lay out its list.

Next, how to reach the lower wheels. The province wheel has a known id. I could name ids for the other two, but I would rather not rest on names I have not confirmed, so I collect the WheelView instances under the popup's content view in layout order. The walk stops at a wheel and does not descend into its rows. Two assertions guard the assumption: there are exactly three wheels, and the first is the one with id main_province. That the second is the city and the third the district is my inference from the label's order, and the new checks on the label's parts would expose it if it were wrong.

For expected values, I know one region text for certain, the one the test already states. I do not want to guess the name of the second district in the region database, nor copy it into the test where a data refresh would break it. So the checks compare parts. After rows 1, 0, 1 the label must begin with "上海 上海市 " and must not end with "黄浦区". Under the present steps the same screen can only be brought to "上海 上海市 黄浦区", so this input tells a working district wheel from an ignored one.

The city wheel cannot be judged on that province if it offers only one city, which is probably the case for a municipality. So a separate case uses province row 4, where I expect a province with several cities; that has to be confirmed against the shipped data when the case first runs. It reads the label three times: with rows 4, then 4 and 1, then 4, 1 and 1. The second must share the province and differ in the city. The third must share province and city with the second and differ in the district. If a wheel drives the wrong part, one of these comparisons breaks.

That case ends by choosing province row 1 alone and expecting "上海 上海市 黄浦区" again. By then the earlier choices have sat on second rows, so this pins down that a new province does not inherit an old city or district row. A picker that carried district row 1 over would show another district here.

I deliberately leave that case without a save. Everything it claims is about the label, and an extra stored address would be one more thing for other cases to depend on, since the deletion step expects exactly one address to remain. Storage belongs in the long add, edit and delete case, which already cleans up after itself.

There the edit step can say more. Its own comment promises that the edit button opens the address filled in, yet only the name is compared after the title. I add the phone, the street and the region. Then the existing save changes only the street from "南京东路8号" to "南京东路9号", and afterwards I check that the stored district is still "上海 上海市 黄浦区". An edit screen that showed the region but sent an empty one would pass the present checks and fail this one.

After that I open the same address a second time and change only the region. I considered folding this into the first edit, but then the untouched-region path would no longer be exercised, and that is the more common kind of edit. The list is paused and resumed first, the way the step before it does, and I wait until "南京东路9号" shows so the edit button belongs to refreshed rows. Once the screen finishes, the stored district must equal the label I read before saving, and the street must still be "南京东路9号".

The deletion step needs no adjustment. It opens its own list and looks for "南京东路9号", and the second edit does not touch the street. It also still finds a single extra address to delete, since both edits work on the same record.

Reading the label takes a long generic call, and it is now needed many times, so it gets a small helper of its own. The header comment describes choosing a region as scrolling one wheel, which becomes too narrow, so it should say that up to three are turned from the province down. Beyond that only the View import is needed. No application code changes, and every existing assertion stays in place with the same expected text.

@@ -1,6 +1,7 @@
 /*
  * Tests the shipping-address screens against the backend replacement as logged-in users. A region
  * is chosen by scrolling a WheelView to a row and sending it a touch-up, as a finger lift would.
+ * Up to three wheels are turned, from the province down; the others keep the rows the picker gives.
  * Stored addresses are read from the backend data with mine(), so the list screen, the edit screen
  * and the stored records can all be compared. The last test builds a WheelView on its own to check
  * that a selection given before layout survives it.
@@ -13,6 +14,7 @@
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -45,6 +47,45 @@
         wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /** The wheels under a view in layout order; for the region picker: province, city, district. */
+    private static java.util.List<WheelView> regionWheels(View root) {
+        java.util.List<WheelView> found = new java.util.ArrayList<>();
+        if (root instanceof WheelView) {
+            found.add((WheelView) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(regionWheels(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Opens the region picker of an address screen, turns its wheels to the given rows, province
+     * first, and confirms. Wheels without a row are not touched.
+     */
+    private static void pickRegion(NewAddressActivity a, int... rows) throws Exception {
+        a.findViewById(R.id.act_newaddress_diqu).performClick();
+        // The region picker is a PopupWindow, found as the latest one the application showed.
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        java.util.List<WheelView> wheels = regionWheels(picker.getContentView());
+        assertEquals(3, wheels.size());
+        View province = picker.getContentView().findViewById(R.id.main_province);
+        assertTrue(province == wheels.get(0));
+        for (int i = 0; i < rows.length; i++) {
+            // Lets the wheel be laid out, with the entries that the wheel above it has given it.
+            settle(100);
+            turn(wheels.get(i), rows[i]);
+        }
+        picker.getContentView().findViewById(R.id.diyu_queding).performClick();
+    }
+
+    /** The region an address screen shows: province, city and district with a space between. */
+    private static String regionLabel(NewAddressActivity a) {
+        return a.<android.widget.TextView>findViewById(R.id.act_newaddress_diqu).getText().toString();
+    }
+
     private static void type(NewAddressActivity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -75,15 +116,10 @@
         add.findViewById(R.id.act_newaddress_tvsave).performClick();
         assertEquals("请输入正确的手机号", tipToast(add));
         type(add, R.id.act_newaddress_phone, "13900000003");
-        add.findViewById(R.id.act_newaddress_diqu).performClick();
-        // The region picker is a PopupWindow, found as the latest one the application showed.
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        settle(100);
         // Province row 1 gives "上海", and the city and district wheels keep their first rows, as
         // the label below shows.
-        turn((WheelView) picker.getContentView().findViewById(R.id.main_province), 1);
-        picker.getContentView().findViewById(R.id.diyu_queding).performClick();
-        assertEquals("上海 上海市 黄浦区", add.<android.widget.TextView>findViewById(R.id.act_newaddress_diqu).getText().toString());
+        pickRegion(add, 1);
+        assertEquals("上海 上海市 黄浦区", regionLabel(add));
         add.findViewById(R.id.act_newaddress_tvsave).performClick();
         waitUntil(() -> add.isFinishing());
         // The new address is read first from user 1's stored addresses, with the contact and
@@ -101,12 +137,32 @@
         NewAddressActivity edit = next(list.get(), NewAddressActivity.class);
         assertEquals("修改地址", edit.<android.widget.TextView>findViewById(R.id.address_title).getText().toString());
         assertEquals("小李", edit.<EditText>findViewById(R.id.act_newaddress_name).getText().toString());
+        assertEquals("13900000003", edit.<EditText>findViewById(R.id.act_newaddress_phone).getText().toString());
+        assertEquals("南京东路8号", edit.<EditText>findViewById(R.id.act_newaddress_address).getText().toString());
+        assertEquals("上海 上海市 黄浦区", regionLabel(edit));
         type(edit, R.id.act_newaddress_address, "南京东路9号");
         edit.findViewById(R.id.act_newaddress_tvsave).performClick();
         waitUntil(() -> edit.isFinishing());
         // The edit changed the same stored address rather than adding one.
         assertEquals("南京东路9号", mine("addresses", "1").get(0).get("detailAddress").getAsString());
+        // The picker was not opened, so the region is stored as it was.
+        assertEquals("上海 上海市 黄浦区", mine("addresses", "1").get(0).get("district").getAsString());
         assertEquals("地址修改成功", tipToast(list.get()));
+
+        // edit again: only the region changes, to another district of the same city
+        list.pause().resume();
+        waitUntil(() -> shows(list.get(), "南京东路9号"));
+        list.get().findViewById(R.id.tv_edit).performClick();
+        NewAddressActivity move = next(list.get(), NewAddressActivity.class);
+        pickRegion(move, 1, 0, 1);
+        String moved = regionLabel(move);
+        assertTrue(moved, moved.startsWith("上海 上海市 "));
+        assertFalse(moved, moved.endsWith("黄浦区"));
+        move.findViewById(R.id.act_newaddress_tvsave).performClick();
+        waitUntil(() -> move.isFinishing());
+        JsonObject kept = mine("addresses", "1").get(0);
+        assertEquals(moved, kept.get("district").getAsString());
+        assertEquals("南京东路9号", kept.get("detailAddress").getAsString());
 
         // delete, from the list in delete mode, after the question
         ActivityController<AddressManagerActivity> del = manager(AddressManagerActivity.OPERATION_DELETE);
@@ -119,6 +175,34 @@
         // Only the seeded address is left.
         assertEquals(1, mine("addresses", "1").size());
         assertFalse(shows(del.get(), "小李"));
+    }
+
+    @Test
+    public void eachWheelDecidesItsOwnPartOfTheRegion() throws Exception {
+        loginAs("13800000001", "123456");
+        ActivityController<AddressManagerActivity> list = manager(AddressManagerActivity.OPERATION_EDIT);
+        list.get().findViewById(R.id.btnadd).performClick();
+        NewAddressActivity add = next(list.get(), NewAddressActivity.class);
+
+        // Row 4 stands for a province with several cities, so that the city wheel can be turned.
+        pickRegion(add, 4);
+        String[] first = regionLabel(add).split(" ");
+        pickRegion(add, 4, 1);
+        String[] otherCity = regionLabel(add).split(" ");
+        pickRegion(add, 4, 1, 1);
+        String[] otherDistrict = regionLabel(add).split(" ");
+
+        // The city wheel changes the city and leaves the province.
+        assertEquals(first[0], otherCity[0]);
+        assertFalse(first[1].equals(otherCity[1]));
+        // The district wheel changes the district and nothing above it.
+        assertEquals(otherCity[0], otherDistrict[0]);
+        assertEquals(otherCity[1], otherDistrict[1]);
+        assertFalse(otherCity[2].equals(otherDistrict[2]));
+
+        // A new province starts from its first city and district, not from the rows chosen before.
+        pickRegion(add, 1);
+        assertEquals("上海 上海市 黄浦区", regionLabel(add));
     }
 
     @Test
